In the naming game a wrong answer costs nothing. A player can swipe through the pictures, tap on each one and still collect the full 20 points when the right one comes up, so the score says little about what the player knows.

Make guessing cost something. A first-try answer should stay worth 20 points. Each different wrong picture tried for the same animal should take 5 points off, but a correct answer should never earn less than 5. Tapping the same wrong picture again should not count twice. The 200-point world bonus stays, and the result dialog must report the points really earned.

In checkAnswer the only thing that decides the points is whether the current tap is correct. A correct tap adds CORRECT_ANSWER_POINTS, which is 20, to currentScore, and a wrong tap takes the `else 0` branch, which yields a bonus of 0 and records nothing. By the time the right picture is tapped, the activity has no trace of the wrong ones before it, so it cannot tell knowledge from trial and error.

Two players show the problem. One matches the animal at once and gets 20. Another taps three wrong pictures and then the right one: the three wrong taps give 0 each, the fourth gives 20, and currentScore ends at the same value for both. That value is handed to Level.saveScore, so the saved score does not separate them either.

The missing piece is a small memory of the wrong answers for the animal on screen. I want it to hold the names of the wrong pictures and not a plain counter. With a counter, a child who taps the same wrong picture twice, perhaps because the first dialog was closed too quickly, would pay twice for one mistake. A set of names makes the second tap harmless without any extra condition.

The name to remember is actualAnimal, which comes from getCurrentAnimalName and describes the picture in the pager. The local names are a little misleading here, because selectedAnimal is the tag of the image whose partner is being sought, and it stays the same across all wrong tries for that animal. Storing selectedAnimal would therefore cap the count at one, whatever the player does. I put a comment at that spot, since the mistake is easy to make later.

I considered storing the pager position instead of the name. A position identifies a page and not a picture, and the pager probably repeats pictures at its wrap edges, so one picture could be charged under two positions. The name is also what the comparison in checkAnswer already uses, so the answer and the penalty rest on the same identity.

Another option is to subtract points at the moment of the wrong tap. That would need a save on wrong answers too, the dialog would have to present a negative increment, and currentScore could fall below zero on the first animal. Reducing what the next correct answer earns avoids all of that: the score still only grows, and a wrong answer still reports 0.

For the amounts I take 5 points per different wrong picture with a floor of 5. The values are then 20 with no wrong picture, 15 with one, 10 with two and 5 with three. A fourth wrong picture would give 0 by plain subtraction, and coerceAtLeast keeps it at 5. The floor matters because finding the match should always earn something, and because without it a fifth wrong picture would turn a correct answer into a loss.

The calculation goes into the companion object as pointsForAnswer, beside the constants it uses. It depends only on a count, so it needs neither a view nor a pager. I make it internal and not private, so that a unit test in the same module can call it without starting the activity. The constants themselves can stay private.

The set has to be emptied when a different animal comes up, otherwise mistakes on one animal would make the next one cheaper. showCurrentAnimal is the natural place, because it is what puts an animal on screen and it already clears isCorrectAnswer. It must not run after a wrong answer, or the penalty would vanish with the dialog; the existing comment there ties the redraw to a correct answer, so that is probably already the case, but it deserves a check when playing through by hand.

The bonus shown in the dialog needs care. The present code spells out CORRECT_ANSWER_POINTS in three separate result expressions, besides the line that adds it to currentScore. If only the addition changed, the dialog would announce 20 while the score rose by 15. I therefore compute the answer's points once, add that value to currentScore, and build the reported total from the same value. Moving this into awardCorrectAnswer also leaves checkAnswer with two short branches.

The level-completing answer keeps its order. The index goes up by one, and if it passes maxPageIndex it returns to 1 and isLevelComplete is set; completeWorld runs only when the world is not completed yet, and Level.saveScore runs after that, so the saved score includes the bonus. On such an answer with no wrong picture before it, the reported total is 20 plus 200, which is 220 as today. After one wrong picture it is 215, and currentScore grows by the same 215. For a world completed earlier the totals are 20 and 15.

Three comments become false or incomplete with this change. The one in completeWorld speaks of "the 20 points the answer already added", which holds only for a first-try answer afterwards. The example above checkAnswer gives 20 and 220 without saying that they assume no mistakes. The file header says a correct answer adds points, and it should mention that wrong tries reduce them. I correct all three along with the behaviour.

Nothing changes for the code that opens this screen. GameWorldsActivity starts AnimalActivity with an intent built from its class, and a test compares that class name, and neither depends on how points are counted. Level.saveScore still gets the same four arguments with a Long score. I leave scores that are already stored as they are, since there is no record of how they were earned. The new set lives only in memory, like currentScore, so the two share the same lifetime.

A test should pin pointsForAnswer at 0, 1, 2, 3 and 4 wrong pictures, expecting 20, 15, 10, 5 and 5; the last two cases fix the floor. With a running activity I would add three more cases. Tapping one wrong picture twice and then the right one should give 15, a mistake on one animal should leave the next one worth 20, and the increment passed to the dialog should equal the growth of currentScore, including the 215 case.

@@ -1,7 +1,8 @@
 /*
  * Runs a naming game for one world over a shuffled list of animal names, where the shown image is
  * tagged with a name and tapping the text compares that tag with the tag of the pager's current
- * fragment image. A correct answer adds points, moves currentPageIndex forward and saves the
+ * fragment image. A correct answer adds points, fewer for each different wrong picture tried
+ * before it for the same animal, moves currentPageIndex forward and saves the
  * score. Going past maxPageIndex completes the level, grants a one-time world bonus and asks the
  * rewards view model for a reward. The dialog close and dismiss callbacks share the
  * hasShownBonusDialog and isMiniGameLaunched flags, so that after a completed level the result
@@ -72,6 +73,11 @@
      */
     private var currentPageIndex = 0
     private var isCorrectAnswer = false
+    /**
+     * Names of the wrong pictures tapped so far for the animal on screen. Each name lowers the
+     * points of the correct answer once, however often its picture is tapped.
+     */
+    private val wrongAnswers = mutableSetOf<String>()
     private var hasShownBonusDialog = false
 
     private lateinit var world: World
@@ -155,13 +161,27 @@
     companion object {
         private const val CORRECT_ANSWER_POINTS = 20L
         private const val LEVEL_COMPLETE_BONUS_POINTS = 200L
+        private const val WRONG_ANSWER_PENALTY_POINTS = 5L
+        private const val MIN_ANSWER_POINTS = 5L
+
+        /**
+         * Points for a correct answer given after [wrongAnswerCount] different wrong pictures:
+         * 20, 15, 10 and then 5 for three or more.
+         */
+        internal fun pointsForAnswer(wrongAnswerCount: Int): Long {
+            val points = CORRECT_ANSWER_POINTS - wrongAnswerCount * WRONG_ANSWER_PENALTY_POINTS
+            return points.coerceAtLeast(MIN_ANSWER_POINTS)
+        }
     }
 
     /**
      * Clearing isCorrectAnswer here keeps a later close or dismiss from redrawing the animal a
-     * second time.
+     * second time. The wrong answers are cleared as well, so that every animal starts at full
+     * points.
      */
     private fun showCurrentAnimal() {
+        wrongAnswers.clear()
+
         val imageName = AppUtils.buildImageFileName(
             animals[currentPageIndex],
             "left"
@@ -207,7 +227,8 @@
     private fun completeWorld() {
         WorldUtils.saveWorldCompleted(this, world.name)
         world.completed = true
-        // Adds the 200-point bonus on top of the 20 points the answer already added.
+        // Adds the 200-point bonus on top of the points the answer already added; wrong answers
+        // do not reduce the bonus.
         currentScore += LEVEL_COMPLETE_BONUS_POINTS
     }
 
@@ -223,9 +244,37 @@
     }
 
     /**
-     * Example: a correct answer on the last page of a world not yet completed adds 20 and then 200
-     * to currentScore, reports a bonus of 220 and wraps the index back to 1. If the world was
-     * already completed, the answer reports only 20.
+     * Adds the points of a correct answer to currentScore, moves on to the next animal, saves the
+     * score and returns the points earned, including any world bonus.
+     *
+     * Example: a correct first try on the last page of a world not yet completed adds 20 and then
+     * 200 to currentScore, returns 220 and wraps the index back to 1. After one wrong picture it
+     * returns 215. If the world was already completed, the results are 20 and 15.
+     */
+    private fun awardCorrectAnswer(): Int {
+        val answerPoints = pointsForAnswer(wrongAnswers.size)
+        var earnedPoints = answerPoints
+        currentScore += answerPoints
+        currentPageIndex += 1
+
+        if (currentPageIndex > maxPageIndex) {
+            currentPageIndex = 1
+            isLevelComplete = true
+
+            if (!world.completed) {
+                completeWorld()
+                earnedPoints += LEVEL_COMPLETE_BONUS_POINTS
+            }
+        }
+
+        // Runs after completeWorld, so the saved score already includes any world bonus.
+        previousScore = Level.saveScore(this, previousScore, world, currentScore)
+        return earnedPoints.toInt()
+    }
+
+    /**
+     * A wrong answer reports 0 points and leaves the score alone, but it lowers what the correct
+     * answer for the same animal earns later.
      */
     private fun checkAnswer() {
         val selectedAnimal = viewBinding.animalImage.tag.toString()
@@ -236,23 +285,13 @@
         val scoreBefore = currentScore
 
         val bonusPoints = if (isCorrectAnswer) {
-            currentScore += CORRECT_ANSWER_POINTS
-            currentPageIndex += 1
-
-            val points = if (currentPageIndex > maxPageIndex) {
-                currentPageIndex = 1
-                isLevelComplete = true
-
-                if (!world.completed) {
-                    completeWorld()
-                    (CORRECT_ANSWER_POINTS + LEVEL_COMPLETE_BONUS_POINTS).toInt()
-                } else CORRECT_ANSWER_POINTS.toInt()
-            } else CORRECT_ANSWER_POINTS.toInt()
-
-            // Runs after completeWorld, so the saved score already includes any world bonus.
-            previousScore = Level.saveScore(this, previousScore, world, currentScore)
-            points
-        } else 0
+            awardCorrectAnswer()
+        } else {
+            // actualAnimal names the picture in the pager, which is the one that was wrong;
+            // selectedAnimal stays the same for every try.
+            wrongAnswers.add(actualAnimal)
+            0
+        }
 
         showScoreDialog(selectedAnimal, scoreBefore + generalScore, bonusPoints)
 
